When something goes wrong in the cart, the user learns little or nothing. A rejected load, check or delete shows only the server's text, which may be blank or even a success text, and never says which action failed. Pulling to refresh while logged out sends no request and never ends the refresh. Select all does nothing when no goods are on sale, and its box can keep a state no server answer gave it. Checkout asks for goods to be chosen even if no cart has loaded. Each case should give a fitting message and leave the controls truthful.

Every cart request goes through change, which hands the answer to show. When errno is nonzero or data is null, show calls onError(t.errmsg) and returns. By that point nobody knows whether the answer belonged to a load, a check, an uncheck or a delete, because change receives only the Observable. That is the first cause: the one place that reports failures lacks the fact the user needs most.

The text itself is also unreliable. The condition joins two different cases, a nonzero errno and an answer with errno 0 but no data. In the second case errmsg belongs to an answer that reports success, so showing it as an error is misleading. In the first case errmsg may be null or blank, and onError then has nothing useful to display. What onError does with its argument is defined in the base class. It probably shows it to the user, and I should check that nothing there compares the text.

I give change an action name as its first parameter and pass it on to show. A small function, failureText, then builds the message. I prefer this to a separate callback per action, because all actions share the same answer type and the same redraw, and only the wording differs. Putting the name first makes each call read as a label followed by its request. Both check paths go through a new sendChecked, so the choice between the check and uncheck wording is made once.

Take a delete answered with errno 503 and a null errmsg. Today onError receives null. With the new lines it receives "删除商品失败（错误码 503）". If the same answer carries the errmsg "系统繁忙", today's text is just "系统繁忙", and the new one is "删除商品失败：系统繁忙". The server's own reason is kept whenever it exists, and the code appears only when there is no reason to show.

Now take errno 0 with data null and errmsg "成功". Today the error path is given the word for success. I do not want to replace it with a claim that the action failed, because errno 0 suggests the server accepted it and only the cart is missing. So failureText says "没有收到最新的购物车，请下拉刷新" for this case, whatever the action was. That is all the client really knows, and it tells the user how to get a current list.

Pull to refresh has a different problem. The listener calls loadCart, and loadCart returns at once when the user is logged out. The finishSmartRefreshLayout call sits in show, which runs only when an answer arrives, so on this path nothing in the fragment ends the refresh. I handle it in the refresh listener: when logged out, it ends the refresh and shows "请先登录". I considered doing this inside loadCart, but the cart listener calls loadCart too, and a login toast on a reload the user did not ask for would be a nuisance. Only the deliberate pull deserves the message.

Select all has two gaps. First, check filters to goods with isOnSale equal to 1 and returns silently if none remain. With three goods that are all off sale, the user taps and nothing explains why nothing happens. The new branch shows "没有可勾选的在售商品" before returning. A tap on a brand goes through the same function and gets the same message, which fits there as well.

The second gap is the box itself. tv_all has a settable isChecked, so it is probably a CheckBox, and a CheckBox toggles itself before its click listener runs. show sets it only on a good answer, so after a silent return or a rejected request the box can keep a state that no cart supports. I could reset it on the failure path in show, but a connection error probably never reaches show, since it is most likely reported by the presenter. Instead the listener first puts the box back to allChecked, the value computed from the last cart that arrived. After that only an answer moves it, which covers every kind of failure without knowing how each is delivered. On success the tick now appears with the answer rather than with the tap, and I accept that. If tv_all turns out not to toggle itself, the assignment changes nothing.

Checkout tests checkedCount == 0, and checkedCount starts at 0. A user whose cart has never loaded is therefore told "请选择商品" although there may be nothing on screen to choose. Zero means both "nothing checked" and "nothing known". Making checkedCount nullable, with null until a cart arrives, separates the two without a second flag that could drift out of step. The assignment in show still falls back to 0 when the totals are missing, so a loaded cart is never mistaken for an unloaded one.

The explanation for a missing cart lives in missingCartReason, which both checkout and check consult. It returns null once a cart has arrived, "请先登录" when there is none and the user is logged out, and "购物车尚未加载，请下拉刷新" otherwise. The last text is worded to be true both while the first request is still running and after it has failed. Once a cart has loaded, a checkedCount of 0 still gives "请选择商品", and any other count still opens the order screen with cart id "0". I leave that path alone even if the user has since logged out, because whether checkout should require a login is a separate question.

Both the main activity and the standalone cart activity create the fragment with no arguments, and neither the constructor nor any public member changes, so they are unaffected. The header comment says checkedCount is the only cart state kept here. That stops being true once allChecked exists, so I correct it and mention the action name as well. One Kotlin detail matters in the messages: Chinese characters are valid in identifiers, so the action has to be interpolated as ${action}, or the compiler would read the following characters as part of the name.

Tests should pin the three texts of failureText: errno 0 without data, nonzero with a blank errmsg, and nonzero with a reason. They should also check that a pull while logged out ends the refresh and sends no request, and that a tap on select all followed by a rejected answer leaves the box at its earlier value. For checkout, the useful cases are no cart yet, a cart with 0 checked goods and a cart with 2. The first two must show different toasts, and only the last may open the order screen.

@@ -1,7 +1,8 @@
 /*
  * Every cart action (load, check, uncheck, delete) is one API call whose answer is the whole cart,
  * and change hands that answer to show. show rebuilds the brand list, the select-all box, the
- * checked count and the total, so no cart state besides checkedCount is kept here. Other screens
+ * checked count and the total, so no cart state besides checkedCount and allChecked is kept here.
+ * change also takes the name of the action, so that a failure can say what failed. Other screens
  * trigger a reload through CartInstance's listener, which this fragment sets in initView and
  * clears in onDestroyView.
  */
@@ -32,8 +33,10 @@
  */
 class ShopCartFragment : SportBaseFragment<ShoppingModel, BaseView, ShoppingPresenter>(), BaseView {
     private val adapter = ShopCartAdapter()
-    // Count of checked goods taken from the last server answer.
-    private var checkedCount = 0
+    // Count of checked goods taken from the last cart that arrived, null until there is one.
+    private var checkedCount: Int? = null
+    // State of the select-all box computed from the last cart that arrived.
+    private var allChecked = false
 
     override fun getLayoutId(): Int = R.layout.fragment_shop_cart
 
@@ -42,27 +45,38 @@
     override fun initView() {
         base_recycler.adapter = adapter
         base_refresh.setEnableLoadMore(false)
-        base_refresh.setOnRefreshListener { loadCart() }
+        base_refresh.setOnRefreshListener {
+            if (PreferenceManager.getInstance().isLoggedIn()) {
+                loadCart()
+            } else {
+                // No request goes out when logged out, so no answer would end the refresh.
+                finishSmartRefreshLayout()
+                ToastUtils.showToast("请先登录")
+            }
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (val node = adapter.data[position]) {
                 is CartListGoodBean -> if (view.id == R.id.iv_del_good) {
                     // Deletion sends the ids with no checked flag.
-                    change(getPresenter()?.api?.deleteFromCart(params(listOf(node), null)))
+                    change("删除商品", getPresenter()?.api?.deleteFromCart(params(listOf(node), null)))
                 } else {
                     // Tapping a good flips only that good, whether it is on sale or not.
-                    change(getPresenter()?.api?.checkCartItems(params(listOf(node), !node.isChecked)))
+                    sendChecked(listOf(node), !node.isChecked)
                 }
                 is BrandCartgoodsBean -> check(node.cartList)
             }
         }
         tv_all.setOnClickListener {
+            // The tap alone must not move the box: only a cart from the server does, so a
+            // request that fails or is never sent leaves it right.
+            tv_all.isChecked = allChecked
             // Select all covers every goods row present in the adapter's data.
             check(adapter.data.filterIsInstance<CartListGoodBean>())
         }
         tv_pay_all.setOnClickListener {
-            // Checkout is refused with a toast while nothing is checked; otherwise the order
-            // screen opens with cart id "0".
-            if (checkedCount == 0) ToastUtils.showToast("请选择商品")
+            // Checkout is refused with a toast while no cart has arrived or nothing is checked;
+            // otherwise the order screen opens with cart id "0".
+            if ((checkedCount ?: 0) == 0) ToastUtils.showToast(missingCartReason() ?: "请选择商品")
             else IntentUtils.createBuilder(requireContext(), OrderOperationActivity::class.java).putExtra("cartid", "0").start()
         }
         CartInstance.getInstance().setCartListener { loadCart() }
@@ -79,16 +93,35 @@
         // When logged out, nothing is requested and the list stays as it was.
         if (!PreferenceManager.getInstance().isLoggedIn()) return
         val userId = PreferenceManager.getInstance().getValue("USER_ID", 0).toString()
-        change(getPresenter()?.api?.getCart(userId))
+        change("加载购物车", getPresenter()?.api?.getCart(userId))
     }
 
-    /** Checks the goods on sale among these, or unchecks them all when they are all checked already. */
+    /** Why there is no cart to act on, or null once one has arrived. */
+    private fun missingCartReason(): String? = when {
+        checkedCount != null -> null
+        !PreferenceManager.getInstance().isLoggedIn() -> "请先登录"
+        // Holds while the first request is running as well as after it has failed.
+        else -> "购物车尚未加载，请下拉刷新"
+    }
+
+    /**
+     * Checks the goods on sale among these, or unchecks them all when they are all checked already.
+     * With none on sale nothing is sent and a toast says why.
+     */
     private fun check(goods: List<CartListGoodBean>) {
         val onSale = goods.filter { it.isOnSale == 1 }
-        if (onSale.isEmpty()) return
+        if (onSale.isEmpty()) {
+            ToastUtils.showToast(missingCartReason() ?: "没有可勾选的在售商品")
+            return
+        }
         // Checks them all when any on-sale good is unchecked and unchecks them all when all are
         // checked: with 3 on sale and 2 checked, all 3 are sent with flag 1.
-        change(getPresenter()?.api?.checkCartItems(params(onSale, !onSale.all { it.isChecked })))
+        sendChecked(onSale, !onSale.all { it.isChecked })
+    }
+
+    private fun sendChecked(goods: List<CartListGoodBean>, checked: Boolean) {
+        val action = if (checked) "勾选商品" else "取消勾选"
+        change(action, getPresenter()?.api?.checkCartItems(params(goods, checked)))
     }
 
     private fun params(goods: List<CartListGoodBean>, checked: Boolean?): AddCartParams {
@@ -100,22 +133,32 @@
         return params
     }
 
-    private fun change(source: Observable<CartListData>?) {
-        getPresenter()?.request(source) { show(it) }
+    /** Sends one cart request; action names it in the message shown when the server rejects it. */
+    private fun change(action: String, source: Observable<CartListData>?) {
+        getPresenter()?.request(source) { show(action, it) }
     }
 
-    private fun show(t: CartListData) {
+    /** The message for an answer that brings no usable cart. */
+    private fun failureText(action: String, t: CartListData): String = when {
+        // The server accepted the action and only the cart is missing, so errmsg explains nothing.
+        t.errno == 0 -> "没有收到最新的购物车，请下拉刷新"
+        t.errmsg.isNullOrBlank() -> "${action}失败（错误码 ${t.errno}）"
+        else -> "${action}失败：${t.errmsg}"
+    }
+
+    private fun show(action: String, t: CartListData) {
         finishSmartRefreshLayout()
         // A nonzero errno or missing data goes to onError and leaves the screen as it was.
         if (t.errno != 0 || t.data == null) {
-            onError(t.errmsg)
+            onError(failureText(action, t))
             return
         }
         val brands = t.data.brandCartgoods ?: emptyList()
         adapter.setList(brands)
         val goods = brands.flatMap { it.cartList ?: emptyList() }.filter { it.isOnSale == 1 }
         // Off-sale goods are ignored, and an empty cart leaves select-all unchecked.
-        tv_all.isChecked = goods.isNotEmpty() && goods.all { it.isChecked }
+        allChecked = goods.isNotEmpty() && goods.all { it.isChecked }
+        tv_all.isChecked = allChecked
         checkedCount = t.data.cartTotal?.checkedGoodsCount ?: 0
         tv_all_price.text = t.data.cartTotal?.checkedGoodsAmount ?: "0"
         // The go-shopping hint shows only when there are no brands.
